Sorcerer servants always draw their hat, even when they wear something on their head. The armour layer then draws the helmet over the hat, and the two clip through each other. Servants with headgear should hide the hat and show only the helmet. Servants with an empty head slot should keep the hat exactly as they do today.

Today the constructor sets `getHat().visible = true` and `getCollar().visible = false` once, on the model that is baked there and shared by every servant this renderer draws. The renderer also adds a `HierarchicalArmorLayer`, which draws worn armour. Nothing links the hat flag to what the servant has on its head, so a servant in a helmet is drawn with both the hat and the helmet. The hat pokes through the armour. The cause is that the hat flag is decided once per renderer, when it depends on the state of each entity.

The model is shared, so the flag cannot be set per servant at construction time. It has to be reapplied right before each servant is drawn. The natural place is an override of `render(T, float, float, PoseStack, MultiBufferSource, int)`. It sets the hat's visibility from `entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()` and then delegates to `super.render`, which runs the body and all the layers. Setting the flag only when a helmet is present would be wrong. One helmeted servant would leave the shared flag false, and the next bare-headed servant would lose its hat. So the flag is written on every call, true or false. The collar flag really is constant, so it stays in the constructor. The constructor comment needs updating, because it now covers only the collar and should say that the hat is decided per servant.

I test for any non-empty head slot rather than only for armour items. A carved pumpkin, a skull or a banner worn on the head sits in the same space and would clip just as badly. `HierarchicalArmorLayer` probably renders non-armour head items through its own path, or draws nothing for them. In either case hiding the hat is no worse than the present clipping. The check reads synchronised equipment, which the client has for mobs, so there is no extra data to add. This needs one new import, `net.minecraft.world.entity.EquipmentSlot`.

Two examples. A servant with an iron helmet today has hat visible = true and is drawn with both hat and helmet. With the new code `getItemBySlot(HEAD)` is not empty, so the hat is false for that draw and only the helmet shows. A servant with an empty head slot gets true under both versions, so its appearance is unchanged. If these two are drawn one after the other in the same frame, the second still gets its hat back, because the flag is reassigned each time.

A test should render or simulate two servants in sequence, one helmeted and one bare-headed. It should check that the hat flag is false during the first draw and true during the second, which proves the shared-model state never leaks between entities. It should also check that the collar stays hidden, and that texture selection, the 0.95 scale and the casting-gated held-item layer behave as before, since none of those are touched.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class SorcererServantRenderer<T extends SorcererServantEntity> extends MobRenderer<T, HatIllagerServantModel<T>> {
     private final ResourceLocation TEXTURE = GoetyInvadedMod.location("textures/entities/sorcerer_servant.png");
@@ -39,10 +40,18 @@
 
             }
         });
-        // These flags sit on the shared model, so changing them here affects every sorcerer
-        // servant drawn.
-        this.getModel().getHat().visible = true;
+        // The collar flag sits on the shared model, so changing it here affects every sorcerer
+        // servant drawn. The hat depends on each servant's head slot and is set in render.
         this.getModel().getCollar().visible = false;
+    }
+
+    @Override
+    public void render(T entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        // The hat lives on the shared model, so it is reassigned for every servant before drawing.
+        // Anything worn in the head slot hides the hat so it does not clip through the helmet
+        // drawn by the armor layer; an empty head slot shows the hat as before.
+        this.getModel().getHat().visible = entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+        super.render(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
     protected void scale(T entity, PoseStack matrixStackIn, float partialTickTime) {
